The boar's model never moves. Its head stays fixed facing forward whatever the boar looks at, and its four legs hang still while it walks, so the mob appears to slide across the ground. The animation hook runs every frame and is handed the walk and look values, but it throws them away. The boar should turn its head toward where it is looking and move its legs in a normal four-legged walk. When it stands still, it should show the same resting pose as today. The comments that describe the model as unanimated need to match.

`Modelpig` bakes a part tree with six top-level parts: `body`, `head` and `leg0` to `leg3`. The constructor keeps only the root. `m_6973_` is the per-frame animation hook, and it receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, but its body is empty. `m_7695_` draws the root unchanged. Every part therefore keeps the rotation from its `PartPose` for good. For the head and legs that is zero, because they are posed with offsets only. The boar renderer builds this model for a living mob, so a walking or looking boar shows no motion at all. Both the file header and the javadoc on `m_6973_` describe this as the intended state, but for a mob model it is a bug.

The cause is narrow. Nothing ever holds a reference to the moving parts, and nothing writes their rotations. The fix has two parts. The constructor looks up the head and the four legs by the names `createBodyLayer` gives them. `m_6973_` then sets their x and y rotations from the arguments it already receives. `m_7695_` can go on drawing the whole tree from the root, because child parts carry their own rotations when rendered. The draw path stays as it is.

I considered two other approaches. One is to rotate the parts inside `m_7695_` by pushing poses on the `PoseStack`, but that method gets no walk or look values, and it would mix animation into drawing. The other is to look the children up on every frame, but the names are fixed and the tree does not change after baking, so final fields filled once in the constructor are simpler. I leave the body alone. Its pose carries a quarter-turn x rotation of 1.5708, and overwriting that would tip the torso upright.

For the head, `headPitch` and `netHeadYaw` arrive in degrees, so each is multiplied by π/180 and written to the head's x and y rotation. Its rest rotation is zero, so nothing is lost by assigning rather than adding. For the legs, the swing is a cosine of `limbSwing * 0.6662` scaled by `1.4 * limbSwingAmount`. Diagonal legs move together. The leg poses place `leg0` at (-3, 18, 7) and `leg1` at (3, 18, 7), the hind pair, and `leg2` and `leg3` at z -5, the front pair. So `leg0` and `leg3` take the base phase, and `leg1` and `leg2` take the phase shifted by π. I add a sentence to the existing leg comment in `createBodyLayer` so that this ordering is written down where the legs are defined.

Here are two example frames. With `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 30 and `headPitch` 0, the present code leaves every rotation at 0. The new code sets the head's y rotation to about 0.5236 rad, `leg0` and `leg3` to cos(0)·1.4 = 1.4 rad, and `leg1` and `leg2` to cos(π)·1.4 = -1.4 rad. With `limbSwingAmount` 0 and both head angles 0, the new code writes 0 to every leg and to the head. That is exactly the resting pose the model shows today, so a standing boar looks unchanged.

The rotations are overwritten on every call and never accumulated, so frames cannot drift. `ageInTicks` and `entity` stay unused, which is fine for a plain walk cycle. The generic signature, `LAYER_LOCATION` and the constructor's parameter are all unchanged. The renderer's `new Modelpig<>(context.m_174023_(Modelpig.LAYER_LOCATION))` and the layer registration through `createBodyLayer` therefore compile and behave as before. The constructor now needs the baked root to contain parts named `head`, `leg0`, `leg1`, `leg2` and `leg3`. `createBodyLayer` defines exactly those names, so the registered layer satisfies this.

Two comments become false, and both need mending. The file header calls the layer "fixed, unanimated" and says nothing moves, and the `m_6973_` javadoc says every part stays at its `createBodyLayer` pose. Both get rewritten to say that the head turns and the legs swing while the body keeps its pose.

A test should bake `createBodyLayer`, build the model, and call `m_6973_`. With zero swing amount and zero head angles, every leg and head rotation should be 0. With swing 0 and amount 1, the diagonal pairs should read ±1.4 with opposite signs front to back on each side. A yaw of 90 should give a head y rotation of about π/2, and the body's x rotation should still be 1.5708.

@@ -1,7 +1,7 @@
 /*
- * Defines a fixed, unanimated model layer. createBodyLayer builds a body, a head and four leg
- * parts. The constructor keeps the baked part tree, and m_7695_ draws it whole without moving any
- * part.
+ * Defines a model layer with a turning head and walking legs. createBodyLayer builds a body, a head
+ * and four leg parts. The constructor keeps the baked part tree and looks up the head and legs,
+ * m_6973_ turns them each frame from the entity's look and walk, and m_7695_ draws the tree whole.
  */
 package veldedex.client.model;
 
@@ -28,9 +28,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("veldedex", "modelpig"), "main");
 	private final ModelPart root;
+	private final ModelPart head;
+	private final ModelPart leg0;
+	private final ModelPart leg1;
+	private final ModelPart leg2;
+	private final ModelPart leg3;
 
 	public Modelpig(ModelPart root) {
 		this.root = root;
+		this.head = root.m_171324_("head");
+		this.leg0 = root.m_171324_("leg0");
+		this.leg1 = root.m_171324_("leg1");
+		this.leg2 = root.m_171324_("leg2");
+		this.leg3 = root.m_171324_("leg3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +53,8 @@
 		// head cube's front at -8, centred in x from -2 to 2.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F).m_171514_(16, 16).m_171481_(-2.0F, 0.0F, -9.0F, 4.0F, 3.0F, 1.0F), PartPose.m_171419_(0.0F, 12.0F, -6.0F));
 		// The legs share one cube and texture corner (0, 16). Their poses at x -3 or 3 and z 7 or
-		// -5 place them, each 6 tall from y 18.
+		// -5 place them, each 6 tall from y 18. leg0 and leg1 are the hind pair at z 7, leg2 and
+		// leg3 the front pair at z -5; m_6973_ swings them in diagonal pairs.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.m_171419_(-3.0F, 18.0F, 7.0F));
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.m_171419_(3.0F, 18.0F, 7.0F));
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.m_171419_(-3.0F, 18.0F, -5.0F));
@@ -54,10 +65,21 @@
 	}
 
 	/**
-	 * The body is empty, so every part stays at its createBodyLayer pose.
+	 * Turns the head toward the entity's look direction and swings the legs with its walk. The body
+	 * keeps its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head angles arrive in degrees; the parts' rest rotation is zero, so they are assigned.
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		float swing = limbSwing * 0.6662F;
+		float stride = 1.4F * limbSwingAmount;
+		// Diagonal legs move together: leg0 with leg3, leg1 with leg2, half a cycle apart.
+		this.leg0.f_104203_ = (float) Math.cos(swing) * stride;
+		this.leg1.f_104203_ = (float) Math.cos(swing + Math.PI) * stride;
+		this.leg2.f_104203_ = (float) Math.cos(swing + Math.PI) * stride;
+		this.leg3.f_104203_ = (float) Math.cos(swing) * stride;
 	}
 
 	@Override
